The player tests check that news item 1 plays its own video, but they never check that its intent carries no ad path. An address started through PlayActivityLauncher is only used to test the download refusals, so nothing shows that it plays at once. Back handling is said to need both the down and the up key event, yet it is only asserted after both have been sent. A player that closed on the down event alone would still pass. The tests should cover videos that play without an ad and should pin down the two-event back behaviour.

The test class has two ways into NewVideoPlayerActivity. The launch helper constructs a PlayActivityLauncher and takes the intent it starts. The news helper taps a position in the VOD column grid. Only news item 0 goes through the full playback test. It plays the ad first, switches to the main video on completion, and then checks the times, the overlay, the controls and back. News item 1 gets one assertion: the player's VideoView URI is its own video. The launcher path appears only in downloadNeedsLoginAndAVodItem, where its player is used to provoke the two download toasts and is then finished.

There are two gaps here. The first is the no-ad path. The comment in newsVideosGetTheirAdFromTheStationOrPlayAtOnce says news item 1 has none of the ad extras. The test only checks the resulting URI, never the extra itself. A launcher-started address is never checked for what it plays. The second gap is back handling. The comment in playsAdThenVideoWithItsTimesAndBackReleases says back needs both the down and the up event. The code then dispatches both and only afterwards asserts STOP and isFinishing. If the activity acted on ACTION_DOWN alone, every assertion there would still hold, so the comment states a rule that nothing enforces.

For the no-ad intent I check that getStringExtra("adpath") is null. I do not use hasExtra. hasExtra would also fail if the app put the key with a null value, and the comment only promises that the item carries no ad path, not how the extras are built. The existing download-list check uses assertFalse(play.hasExtra("adpath")) for a different intent. I leave that line alone, because that intent may be built differently. Null is the weaker claim, and it matches what "has none" means to the player: there is no ad to play.

In newsVideosGetTheirAdFromTheStationOrPlayAtOnce, the call player(news(1)) becomes two steps. First the intent is kept in a local. Then its adpath is asserted to be null. Then the player is built from it. The URI assertion that follows stays as it is, so item 1 still has to play http://stream.example/vod/jiefangbei.mp4.

For the launcher path I add a separate test method. It does not belong in downloadNeedsLoginAndAVodItem, which is about login and VOD eligibility. The new test launches http://stream.example/vod/other.mp4, the same address the download test already uses. It checks that the started intent has no adpath and that the player's VideoView URI is exactly that address. Under the present tests, a launcher that wrongly attached an ad would go unnoticed, because the player would open on the ad URI and nothing would look. With the new test, such a player would show something like http://media3.video.example/ad/... instead of the address, and the equality check would fail. I assert nothing about the video state or duration before back. This player never gets a prepared callback in the test, and I don't want to guess at behaviour the file gives no evidence for.

Back handling gets a small helper, back(activity, action). It dispatches a KeyEvent with KEYCODE_BACK and the given action. Both the existing playback test and the new one send the down and up events separately, and each needs an assertion in between. Two bare dispatchKeyEvent lines with new KeyEvent construction in each test would repeat the same noise four times. The helper keeps each step to one readable line.

In the existing playback test the two dispatches become back(a, KeyEvent.ACTION_DOWN), then assertFalse(a.isFinishing()), then back(a, KeyEvent.ACTION_UP). The final assertions stay: STOP and isFinishing. I update the comment above them to say that the down event alone leaves the activity open. The new launcher test repeats the same sequence on a player that never showed an ad. That matters because the ad and no-ad paths could plausibly be handled differently when the player is released.

I deliberately do not assert that the video is still playing after the down event. The comment only says that together the two events stop the video and finish the activity. It does not say which event does the stopping, so claiming the state after the down alone would invent behaviour. Whether the activity is finishing is the observable part the comment does commit to.

The class-level comment lists what the file exercises, so it has to mention the new coverage: news items and launched addresses without an ad play at once, and back takes both key events. No new imports are needed. KeyEvent comes through android.view.*, and assertNull through the static import of org.junit.Assert.*. The serve setup already clears login and the download helper before each test. The new test touches neither, so it does not disturb the row indexes or counts the download tests depend on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video player, opened either by PlayActivityLauncher or from the news VOD column.
- * It covers ad-then-video playback, the player controls and back handling, downloads that require
- * login and a VOD item, and the download list with its progress, play and delete actions. Before
+ * It covers ad-then-video playback, news items and launched addresses without an ad that play at
+ * once, the player controls, back handling that needs both the down and the up key event,
+ * downloads that require login and a VOD item, and the download list with its progress, play and
+ * delete actions. Before
  * each test, login is cleared and DownloadDbHelper's static instance field is set to null by
  * reflection. This keeps an earlier test's helper and its rows from carrying over into the
  * download counts and row indexes used here.
@@ -80,6 +82,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Sends a single back key event with the given action, down or up, to the activity. */
+	private static void back(Activity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void newsVideosGetTheirAdFromTheStationOrPlayAtOnce() {
 		// News item 0 carries an ad path, an ad picture and its id as extras. News item 1 has
@@ -87,8 +94,30 @@
 		Intent online = news(0);
 		assertEquals("/ad/ad1.mp4 http://media1.video.example/pic/ad1.jpg vn1", online.getStringExtra("adpath") + " "
 				+ online.getStringExtra("apic") + " " + online.getStringExtra("id"));
-		NewVideoPlayerActivity plain = player(news(1));
+		Intent direct = news(1);
+		assertNull(direct.getStringExtra("adpath"));
+		NewVideoPlayerActivity plain = player(direct);
 		assertEquals("http://stream.example/vod/jiefangbei.mp4", shadowOf(plain.videoView).getVideoURIString());
+	}
+
+	@Test
+	public void launchedAddressesPlayAtOnceAndBackNeedsBothEvents() {
+		// An address handed to PlayActivityLauncher carries no ad path, so the VideoView gets the
+		// address itself rather than an ad.
+		String address = "http://stream.example/vod/other.mp4";
+		Intent intent = launch(address);
+		assertNull(intent.getStringExtra("adpath"));
+		NewVideoPlayerActivity a = player(intent);
+		ShadowVideoView video = shadowOf(a.videoView);
+		assertEquals(address, video.getVideoURIString());
+
+		// The down event alone leaves the player open. The up event that follows stops the video
+		// and finishes the activity, as it does after an ad.
+		back(a, KeyEvent.ACTION_DOWN);
+		assertFalse(a.isFinishing());
+		back(a, KeyEvent.ACTION_UP);
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -121,10 +150,11 @@
 		a.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(a.playControlView.isShown());
 
-		// Back needs both the down and the up event. Together they stop the video and finish the
-		// activity.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back needs both the down and the up event. The down event alone leaves the activity
+		// open. Together they stop the video and finish the activity.
+		back(a, KeyEvent.ACTION_DOWN);
+		assertFalse(a.isFinishing());
+		back(a, KeyEvent.ACTION_UP);
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		assertTrue(a.isFinishing());
 	}
